When no account resolves for a notification reply, the action finishes with nothing to show that the tap was dropped. Code that builds the action should be able to supply its own response for that case, such as telling the user. Existing construction must keep behaving as it does today.

When a(Object) receives a null account, it returns cipk.a straight away. The comment above that check says that no request is submitted and no interaction is logged for the tap. Stopping there is right, since there is nothing to look up, but the constructor takes nothing that lets its caller react to this outcome. From the user's side the tap probably just does nothing.

I want the reaction to come from whoever builds the action. Showing a message directly from here is possible, because a Context is stored, but that would fix one wording and one presentation for every caller, and this class has no text of its own to show. An optional Runnable keeps the decision outside. I run it on the stored executor, because the header comment already names that as the place where the results are combined, and because a slow callback then need not hold up the thread that calls a, provided the executor hands work off. A callback that touches views has to move to the main thread itself.

The eleven-argument constructor stays and delegates with null, so present callers compile and get the same result. Take a null account: today the result is cipk.a and nothing else happens. With a callback supplied, the callback is handed to the executor once and the result is still cipk.a; with none supplied, only cipk.a comes back. A non-null account passes the check as before and never triggers the callback. The returned future does not wait for the callback, which I state in the comment so that nobody relies on that ordering. The header also needs a line, since its claim that every other argument is merely carried through would otherwise be false.

A test should use a direct executor and a counting Runnable: a null account gives a count of one and returns cipk.a, the older constructor with a null account returns cipk.a without throwing, and a resolved account leaves the count at zero.

@@ -3,6 +3,7 @@
  * NotificationReplyAction. A null account short-circuits to cipk.a without starting any fetch.
  * Otherwise two lookups keyed by primaryId start together: an optional account lookup, and a
  * paired lookup that also uses secondaryId. Their results are combined on the stored executor.
+ * missingAccountAction, if given, runs on that same executor when the account is null.
  * Every other constructor argument is only carried through, unchanged, into the
  * NotificationReplyAction built here.
  */
@@ -29,8 +30,15 @@
     public final ClientStoreProvider clientStore;
     public final VisualElementBinder binder;
     public final Executor executor;
+    /** Run when no account resolves; null means the tap is dropped silently. */
+    public final Runnable missingAccountAction;
 
     public AccountLoadAction(String primaryId, Context context, String secondaryId, VisualElementId elementId, boolean notificationFlag, Intent intent, int replyType, VisualElementRegistry registry, ClientStoreProvider clientStore, VisualElementBinder visualElementBinder, Executor executor) {
+        this(primaryId, context, secondaryId, elementId, notificationFlag, intent, replyType, registry, clientStore, visualElementBinder, executor, null);
+    }
+
+    public AccountLoadAction(String primaryId, Context context, String secondaryId, VisualElementId elementId, boolean notificationFlag, Intent intent, int replyType, VisualElementRegistry registry, ClientStoreProvider clientStore, VisualElementBinder visualElementBinder, Executor executor, Runnable missingAccountAction) {
+        this.missingAccountAction = missingAccountAction;
         this.primaryId = primaryId;
         this.context = context;
         this.secondaryId = secondaryId;
@@ -49,8 +57,12 @@
         GmailAndroidAccount gmailAndroidAccount = (GmailAndroidAccount) obj;
         AtomicInteger atomicInteger = ComposeActivity.requestCounter;
         // With no account there is nothing to look up, so no request is submitted and no
-        // interaction is logged for this tap.
+        // interaction is logged for this tap. The caller's missingAccountAction, if any, gets to
+        // respond instead; the returned future does not wait for it.
         if (gmailAndroidAccount == null) {
+            if (this.missingAccountAction != null) {
+                this.executor.execute(this.missingAccountAction);
+            }
             return cipk.a;
         }
         // Both fetches start before the combine call, so they run concurrently. The two results
